The security question screen forgets the question the user picked whenever it is recreated, for example on rotation. The text falls back to the saved question, or to the first list entry on first setup. The typed answer probably survives, so Submit can store an answer under a question the user never chose. The picker also never shows which question is currently chosen. A saved question that is no longer in the fixed list cannot be picked again once the user switches away from it. The chosen question should stay put, be marked in the picker and always be selectable again.

Right now the question shown on this screen is decided only in InitComponant, from two sources. If a saved question exists, the text view shows it. Otherwise it shows SequrityQuestionlist.get(0). The user's pick from the dialog is written straight into tvSequrityQuestion and kept nowhere else. A plain TextView does not keep its text across recreation unless told to. So when the activity is destroyed and rebuilt, onCreate runs InitComponant again and the pick is overwritten.

Here is a concrete case. On first setup, the caller SetPasswordConfirmActivity opens the screen and nothing is saved, so the text shows list entry 0. The user opens the picker, taps entry 2, types an answer and rotates the device. Under the present lines the question snaps back to entry 0. The EditText has an id, so its content is probably restored by the framework. Submit then stores entry 0 together with an answer meant for entry 2. Under the new lines the picked text goes into the instance state bundle and is put back before the saved or default question is considered. Submit then stores entry 2 and that answer.

I want the restored pick to take priority over both the saved question and the first entry. Within one visit to the screen, the user's latest choice is the most recent intent. The saved question is only the starting point for editing, as the existing comment says. The first-time default is only a fallback when nothing else is known. So the order becomes: restored text if it is non-empty, then the first entry when nothing is saved, then the saved question.

Another route would be to set freezesText on the view in the layout, or to call setFreezesText in code. That keeps the text, but it does nothing for the picker dialog, which is the other half of the problem. Saving state explicitly in onSaveInstanceState keeps both pieces in one place in this activity, and it touches only this file.

The dialog itself has two gaps. It is built with setItems, so it lists the questions without showing which one is current. It is also a throwaway local: if the activity is recreated while the dialog is open, the dialog's window belongs to the dead activity and is simply lost. I will switch to setSingleChoiceItems with the index of the question now on screen, so the current choice is marked.

The dialog building moves out of the onClick switch into its own method, ShowQuestionPicker. That method can then be reached from three places: the question text, the arrow icon, and the restore path in InitComponant. The arrow already forwards its tap via performClick, and that still lands in the same case, so the existing comment on it stays true.

The marked index comes from a small helper, GetSelectedQuestionIndex. It walks SequrityQuestionlist and compares each entry to the current text with equals. It returns -1 when nothing matches, and setSingleChoiceItems treats that as "nothing checked". I use exact equality rather than the case-insensitive comparison Submit uses. The text view only ever receives an exact list entry or the exact saved string, so exact matching is correct. It also agrees with the contains check used when deciding whether to append the saved question.

That appending is the third gap. Suppose the stored question, saved on an earlier run, is not in Constant.SequrityQuestionList, perhaps because the list's wording changed. Today it is shown on the screen but is not among the dialog items. As soon as the user picks anything else, there is no way back to it. When a non-empty saved question is missing from the list, I add it at the end. Adding it at the end rather than the front keeps the first-time default untouched: that path runs only when nothing is saved, so nothing is appended and get(0) is still the first fixed entry. I will extend the existing comment on the addAll line to say so, so it stays accurate.

To bring the dialog back after recreation, onSaveInstanceState stores a boolean saying whether questionDialog is showing. InitComponant reopens the picker when that flag is set. This runs after the text has been restored, so the reopened dialog marks the restored question. I keep the builder's result in a field, questionDialog, because builder.show() returns the shown dialog.

With that field in place, onDestroy dismisses the dialog and clears the reference. This avoids leaking the window when the activity goes away with the list open. onSaveInstanceState is called before onDestroy on a configuration change, so the flag is read while the dialog is still showing. BaseActivity probably does not close these callbacks to overriding, and both new overrides call super so its behaviour is kept. That still has to be checked against BaseActivity.

ShowQuestionPicker returns early when questionDialog is already showing. This covers the restore path racing with a tap. It also means two quick taps on the text and the arrow no longer stack two pickers on top of each other. Today each tap builds a fresh dialog, so two could appear. The behaviour of picking an item does not change: the text is set from questionitem[item] and the dialog is dismissed. The comment on the array is updated to name setSingleChoiceItems, since that is now the call that needs a CharSequence array.

Everything Submit does stays as it is. The trim and the empty checks, the CheckFrom branches and the extra keys are untouched. The same is true of what gets written to SharedPrefrencesData and SpUtil, so the caller passing "SettingActivity" and the password-confirmation caller behave as before apart from the kept selection. The instance state keys are private to this activity and live only in its bundle, so no stored format changes. InitComponant gains a Bundle parameter, but it is private and called only from onCreate.

Here is a second example, for the settings path. The saved question is "X" and is not in the fixed list. The screen opens and shows "X". Under the present lines the picker lists only the fixed entries, none marked. Picking entry 0 makes "X" unreachable for the rest of the visit. Under the new lines the picker lists the fixed entries followed by "X", with "X" marked. Picking entry 0 marks entry 0 next time, and "X" can still be chosen.

A test should pin down several behaviours. Recreating the activity after picking a non-default entry keeps that entry on screen. Recreating with the picker open shows the picker again with that entry checked. With nothing saved, the first fixed entry is still the default. A saved question outside the fixed list appears once, as the last item, and is checked. A saved question that is in the list is not duplicated.

@@ -43,6 +43,17 @@
      * the extra is absent, and Submit treats null the same as empty.
      */
     private String CheckFrom = "";
+    /**
+     * Keys under which the question on screen and the picker state survive a recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_SELECTED_QUESTION = "state_selected_question";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    /**
+     * Picker dialog currently on screen, kept so it can be dismissed together with the activity
+     * and reopened after the activity is recreated.
+     */
+    private AlertDialog questionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,7 @@
 
         activity = this;
         InitTollBar();
-        InitComponant();
+        InitComponant(savedInstanceState);
 
     }
 
@@ -69,13 +80,14 @@
         tvTitle.setText(getString(R.string.sequrity_question));
     }
 
-    private void InitComponant() {
+    private void InitComponant(Bundle savedInstanceState) {
         tvSequrityQuestion = (TextView) findViewById(R.id.tvSequrityQuestion);
         edtAnswer = (EditText) findViewById(R.id.edtAnswer);
         tvSubmit = (TextView) findViewById(R.id.tvSubmit);
         ivSelectDown = (ImageView) findViewById(R.id.ivSelectDown);
         // The dialog items and the first-time default question both come from this one list, so
-        // they always agree.
+        // they always agree. A saved question missing from the fixed list is appended further
+        // down, at the end, so the default entry stays the first one.
         SequrityQuestionlist.addAll(Constant.SequrityQuestionList());
         tvSubmit.setOnClickListener(this);
         tvSequrityQuestion.setOnClickListener(this);
@@ -90,11 +102,50 @@
         // nothing is saved, and the first list entry is shown instead.
         String sequrityquestion = SharedPrefrencesData.getStringName(Constant.SEQURITY_QUESTION);
 
-        if (TextUtils.isEmpty(sequrityquestion)) {
+        // A saved question that is no longer part of the fixed list is still offered in the
+        // picker, so the user can switch away from it and back again.
+        if (!TextUtils.isEmpty(sequrityquestion) && !SequrityQuestionlist.contains(sequrityquestion)) {
+            SequrityQuestionlist.add(sequrityquestion);
+        }
+
+        // A question picked before the activity was recreated wins over the saved one and over
+        // the first-time default, so a rotation does not undo the user's choice.
+        String restoredQuestion = null;
+        if (savedInstanceState != null) {
+            restoredQuestion = savedInstanceState.getString(STATE_SELECTED_QUESTION);
+        }
+
+        if (!TextUtils.isEmpty(restoredQuestion)) {
+            tvSequrityQuestion.setText(restoredQuestion);
+        } else if (TextUtils.isEmpty(sequrityquestion)) {
             tvSequrityQuestion.setText(SequrityQuestionlist.get(0));
         } else {
             tvSequrityQuestion.setText(sequrityquestion);
         }
+
+        // The picker was open when the activity went away, so it is shown again with the
+        // restored question marked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            ShowQuestionPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_QUESTION, tvSequrityQuestion.getText().toString());
+        outState.putBoolean(STATE_PICKER_OPEN, questionDialog != null && questionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this window. Dismissing it here avoids leaking it when the
+        // activity is recreated or closed while the list is open.
+        if (questionDialog != null && questionDialog.isShowing()) {
+            questionDialog.dismiss();
+        }
+        questionDialog = null;
+        super.onDestroy();
     }
 
     /*---------------------Submit Button for Waork here ----------*/
@@ -108,21 +159,7 @@
                 tvSequrityQuestion.performClick();
                 break;
             case R.id.tvSequrityQuestion:
-
-                // setItems needs a CharSequence array. The index passed to the item callback
-                // points into this array, which keeps the chosen text in step with the list order.
-                final CharSequence[] questionitem = SequrityQuestionlist.toArray(new CharSequence[SequrityQuestionlist.size()]);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setItems(questionitem, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int item) {
-
-                        tvSequrityQuestion.setText(questionitem[item]);
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                ShowQuestionPicker();
                 break;
 
             case R.id.tvSubmit:
@@ -172,4 +209,42 @@
 
     }
 
+    /*---------------------Question picker work here ----------*/
+
+    private void ShowQuestionPicker() {
+        // A second tap, or the restore after recreation, must not stack another picker on top.
+        if (questionDialog != null && questionDialog.isShowing()) {
+            return;
+        }
+
+        // setSingleChoiceItems needs a CharSequence array. The index passed to the item callback
+        // points into this array, which keeps the chosen text in step with the list order.
+        final CharSequence[] questionitem = SequrityQuestionlist.toArray(new CharSequence[SequrityQuestionlist.size()]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(questionitem, GetSelectedQuestionIndex(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+
+                tvSequrityQuestion.setText(questionitem[item]);
+                dialog.dismiss();
+            }
+        });
+        questionDialog = builder.show();
+    }
+
+    /**
+     * Position of the question now on screen within the picker list, or -1 when it is not one of
+     * the entries, in which case the picker opens with nothing marked.
+     */
+    private int GetSelectedQuestionIndex() {
+        String current = tvSequrityQuestion.getText().toString();
+        for (int i = 0; i < SequrityQuestionlist.size(); i++) {
+            if (SequrityQuestionlist.get(i).equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
